When the love compatibility request fails in a way the app has no mapped message for, the emitted error text is raw: the numeric ec plus the server's em text, or "Error in call:" followed by the error body. A screen that displays the message shows this untranslated text to the user.

Callers should be able to ask for localized error text only. A failed HTTP status should then use the message already known for that number, if there is one, and anything else unmapped the generic "try again" message. Error codes stay the same, and callers that do not ask see no difference.

The collector promises one SUCCESS or ERROR after LOADING, and most ERROR messages come from string resources. Two paths break that pattern. When aec is 0 and ErrorType has no entry for ec, the message is the literal "Error: EC=${body.ec}. ${body.em}". When the HTTP status is a failure or the body is null, the message is "Error in call: " followed by the error body text. Both texts are useful to a developer and poor for a user: the words are fixed English, and the rest is whatever the server returned.

The cause is that ReqResponse.ERROR has a single message here, and these two paths use it for diagnosis while the others use it for display. The collector cannot tell which purpose the caller has in mind. A screen that shows the message directly would have to recognise the "Error: EC=" and "Error in call: " prefixes itself, and that ties it to wording nobody meant as a contract. So the choice belongs in the call, where the caller knows what it will do with the text.

I add a trailing Boolean parameter, localizedErrorsOnly, with a default of false. Because it comes last and has a default, any Kotlin call that passes the three present arguments still compiles and still gets the raw texts. Simply replacing the raw texts for everyone would be shorter, but some code probably relies on them for diagnosis, and em may carry an explanation that appears nowhere else in the result. An opt-in takes nothing away from those callers.

For an unmapped ec the replacement is R.string.something_wrong_please_try_again. I prefer it to a new string resource that formats the ec into a translated sentence, since that would need a translation for every supported language and would still show a number that means nothing to the user. The lookup in ErrorType stays first, so a known ec keeps its specific message whether the flag is set or not. Only the fallback after the elvis operator looks at the flag.

The HTTP branch deserves slightly more than the generic text. The file already turns ec numbers into messages through ErrorType.forErrorCode, and those numbers probably follow HTTP status numbering. If ErrorType knows 404 as an ec, the same message suits an HTTP 404. I therefore look the status up there and fall back to the generic message when there is no match. This sits in a small private function, localizedCallFailure, so the branch itself only chooses between the raw and the localized text.

That branch is also reached when the HTTP call succeeds but the body is null, for example with a 204 or a 205. Looking up a successful status in an error table would be wrong, because an entry for 200, if one exists, would describe success inside an ERROR. The function therefore receives whether the call succeeded and skips the lookup in that case, so a null body after a successful status always gives the generic message.

Take a response with aec 0, ec 777 and em "limit reached", and assume ErrorType has no entry for 777. Today the collector receives "Error: EC=777. limit reached" with code 0. With the new parameter left out, it receives exactly the same. With localizedErrorsOnly set to true, it receives the localized something_wrong_please_try_again string, still with code 0, because the second argument remains body.aec.

Now take an HTTP 502 whose error body is "<html>Bad Gateway</html>". Today the message is "Error in call: <html>Bad Gateway</html>" with code 0. With the flag set, it is ErrorType's message for 502 if there is an entry, and the generic string otherwise, again with code 0. If the error body is null, the present text is "Error in call: null", and the flag removes that oddity for callers who opt in. The error body is not read at all in the localized case, since nothing would use it.

I deliberately leave the codes alone. It is tempting to put the HTTP status or the ec into the second argument once the text no longer contains it, but code 0 may already mean something to the consumer, and a flag about wording should not alter it. The cost is that a caller who opts in can no longer see the raw number, so a caller who needs it for diagnosis should leave the flag off. The comments on the two paths describe the raw fallback as the only outcome, and the header comment says nothing of a caller's choice between generic and raw text, so they have to change too.

Tests should pin both settings on both paths. With the flag off, an unmapped ec and a failed HTTP call must give today's exact strings. With it on, I would check an unmapped ec, a failed status that ErrorType knows, a failed status it does not know, and a successful status with a null body. Each case should also assert code 0, and one mapped ec should give the same message under both settings.

@@ -4,7 +4,9 @@
  * context, which also supplies every localized message; the request itself goes through
  * localRepository's apiService. A response counts as success only when the HTTP call succeeded
  * with a body, ec is 200, aec is 0 and rv is present. Other outcomes map aec or ec to a message,
- * falling back to generic or raw-code text.
+ * falling back to generic or raw-code text. With localizedErrorsOnly set, raw codes, em text and
+ * error body text are never emitted: a localized message takes their place. The code carried by
+ * each ERROR is the same whether it is set or not.
  */
 package com.valmedor.api
 
@@ -21,6 +23,9 @@
     repository: NetworkRepository,
     localRepository: NetworkRepository,
     request: LoveCompatibilityRequest,
+    // Set this when the ERROR message is shown to the user as it is. Failures that have no mapped
+    // message then use a localized one instead of raw text from the response.
+    localizedErrorsOnly: Boolean = false,
 ) {
     emit(ReqResponse.LOADING)
 
@@ -55,8 +60,9 @@
                     )
                 }
             } else if (body.aec == 0) {
-                // An ec with no ErrorType match still yields an error, built from the raw ec and
-                // the em text.
+                // An ec with no ErrorType match still yields an error: the generic message when
+                // localizedErrorsOnly is set, otherwise text built from the raw ec and the em
+                // text.
                 ErrorType.forErrorCode(body.ec)?.let { status ->
                     emit(
                         ReqResponse.ERROR(
@@ -66,7 +72,11 @@
                     )
                 } ?: emit(
                     ReqResponse.ERROR(
-                        "Error: EC=${body.ec}. ${body.em}",
+                        if (localizedErrorsOnly) {
+                            repository.context.getString(R.string.something_wrong_please_try_again)
+                        } else {
+                            "Error: EC=${body.ec}. ${body.em}"
+                        },
                         body.aec
                     )
                 )
@@ -83,9 +93,28 @@
                 )
             }
         } else {
-            // A failed HTTP status or a null body reports the error body text with code 0; a null
-            // error body prints as "null".
-            emit(ReqResponse.ERROR("Error in call: ${errorBody()?.string()}", 0))
+            // A failed HTTP status or a null body always reports code 0. Without
+            // localizedErrorsOnly the message is the error body text, and a null error body
+            // prints as "null".
+            val message = if (localizedErrorsOnly) {
+                repository.localizedCallFailure(code(), raw().isSuccessful)
+            } else {
+                "Error in call: ${errorBody()?.string()}"
+            }
+            emit(ReqResponse.ERROR(message, 0))
         }
     }
 }
+
+// Localized text for a call that gave no usable body. A failed HTTP status uses the message that
+// ErrorType has for the same number; an unknown status gets the generic message. A successful
+// status is not looked up, because there only the body is missing.
+private fun NetworkRepository.localizedCallFailure(
+    httpStatus: Int,
+    httpSucceeded: Boolean,
+): String {
+    val knownError = if (httpSucceeded) null else ErrorType.forErrorCode(httpStatus)
+    return context.getString(
+        knownError?.message ?: R.string.something_wrong_please_try_again
+    )
+}
